The guide overlay only lines up with its target when the overlay's top-left corner sits at the window's origin. The hole, the finger, arrow and text hints, and the touch pass-through are all driven by bounds taken in the window's frame, but they are used as if they were local to the overlay. Inside any container that is offset, such as one below a status bar or toolbar, the hole is shifted away from the target, and taps land in the wrong place. The close button's bounds are also captured only once and never refreshed. The overlay should line up with its target wherever it is added, and stay aligned after later layout passes.

Today `onLayout` fills `highlightRect` straight from `targetView.getGlobalVisibleRect`. `initView` posts a runnable that fills `closeRect` from `closeButton.getGlobalVisibleRect`. Both rects are therefore in the root view's frame, which is the window's frame. Every consumer treats them as coordinates local to the overlay. `dispatchDraw` draws the rounded CLEAR rect onto this view's own canvas. `onLayout` calls `setRight`/`setTop` on the hint views with values derived from the rect. `onInterceptTouchEvent` and `onTouchEvent` compare `event.getX()`/`getY()`, which are local, against the rects. The comment on `onInterceptTouchEvent` already admits this: the tests only line up while the overlay's origin matches the screen's.

That condition fails whenever `show` is given a container that does not start at the window's origin. A content frame below a status bar or an app bar is the usual case. Take an overlay whose container starts at window y 75, and a target whose visible bounds in the root frame are (40, 300, 1000, 600). The hole is drawn at local y 300–600, which is window y 375–675, so it sits 75px below the real target. A tap at window y 310 on the top strip of the target arrives as local y 235. That is outside 300–600, so it is intercepted and swallowed. A tap at window y 620, just under the target on dimmed area, arrives as local 545. That counts as inside, so the overlay dismisses itself and lets the press through to whatever lies beneath. The hints drift by the same amount. At density 3 the finger's top is 300 + 216 = 516 local, which is window 591, rather than 216px below the target's top.

The close button has a second, separate weakness. `closeRect` is measured exactly once, from a `post`ed runnable, and never again. If the overlay is laid out again with a different size or position, for example after a rotation or a container resize, `closeRect` keeps the old bounds. The pass-through for the close button then tests against a region where the button no longer is. Before the runnable runs, `closeRect` is null, so that window has no close-button exemption at all.

The fix I want is one coordinate frame for everything: the overlay's own. I will keep a scratch `int[] overlayLocation`. At the start of each layout pass I fill it with `getLocationInWindow`, the overlay's position in the same window frame that `getGlobalVisibleRect` reports in. Then I shift each visible rect by the negated location. A small private helper does the shift, so the target and the close button go through identical code. With the example above, the overlay's location is (0, 75), so `highlightRect` becomes (40, 225, 1000, 525). The hole is drawn at local 225–525, which is window 300–600, exactly over the target. The tap at window y 310 is local 235 and now falls inside, dismissing the overlay and passing the press through. The tap at window y 620 is local 545 and is now outside, so it is swallowed. The finger's top becomes 225 + 216 = 441 local, which is window 516, i.e. 216px below the target's top as intended.

I considered the alternative the touch code hints at. That would mean leaving the rects in the window frame and testing `getRawX`/`getRawY` in the touch methods. It would fix only the hit tests. The hole and the hint placement would still be offset, because the canvas and child bounds are local whatever the events use. Raw coordinates are also screen-relative rather than window-relative, which adds a third frame instead of removing one. `offsetDescendantRectToMyCoords` is another option, but the target is normally a view in the host's hierarchy, not a descendant of the overlay, so that call does not apply to it. A single shift by the overlay's window location covers drawing, placement and touch together.

I am also moving the close button's measurement out of the posted runnable and into `onLayout`. After `super.onLayout` returns, the whole subtree has been laid out. So `closeButton` has a real position at that point, which is exactly what the runnable was waiting for. Doing it in `onLayout` refreshes `closeRect` on every pass, reusing the same instance, the same way `highlightRect` already is. It also removes the gap in which `closeRect` was null after the first layout. The close button is measured before the hints are repositioned. The hints never move the close button, so the order is only for clarity. The post block and its comment in `initView` go away entirely.

While writing the helper I have to decide what happens when `getGlobalVisibleRect` returns false. That happens when the view has zero size or is entirely clipped. In that case the platform can leave the passed rect untouched, so the refreshed-instance design would keep stale bounds from an earlier pass. That is the same staleness this work is meant to remove. So the helper sets the rect empty when the call reports nothing visible. An empty rect draws no hole, and `isInsideRect` never matches it, since `x >= 0 && x < 0` is false. The overlay then behaves like a plain blocking sheet until the target or button becomes visible again. The field comment on `highlightRect` will say that it is empty while nothing of the target is visible.

The helper uses `overlayLocation` as filled at the start of the pass rather than reading it again for each view. Both views are then shifted by the same value within one pass, and I avoid a second walk up the parent chain. `overlayLocation` is a final field, so no array is allocated per layout.

The hint placement code itself does not need new logic. Once `highlightRect` is local, `fingerView.setRight(highlightRect.right - SizeUtils.dp2px(22))` and the lines after it already produce local child bounds. The worked example in the comment (right 1000, top 300, giving 934 and 516 at density 3) is still arithmetically correct when read as local values, so that comment stays. This assumes the hint views' parent shares the overlay's origin, which is probably so, given that the inflated layout fills the overlay.

The comments have to be kept honest. The field comments on `highlightRect` and `closeRect` currently say "Screen-coordinate bounds". `closeRect`'s comment also says it is "captured once by a runnable posted during inflation". Both become false and are rewritten to describe local bounds, refilled on every layout pass. The `onInterceptTouchEvent` comment that explains the screen/local mismatch is replaced by one stating that both rects share the events' frame. I also add a sentence to the `dispatchDraw` comment saying the hole is drawn in the canvas's own frame, because that is now the reason it lands on the target.

Some things stay as they are. The touch decision logic in both touch methods, `isInsideRect`'s half-open bounds, the MMKV key and its write order in `dismiss`, the tag handling in `show`, the 15dp corner radius and the hint offsets are all untouched. Callers still use `setView`, `setCloseListener` and `show` exactly as before. No public signature changes. For an overlay added at the window's origin, `overlayLocation` is (0, 0), the shift is a no-op, and the behaviour is the same as today.

Tests should pin down the following. Host the overlay in a container offset by a known amount, for instance a top margin of 75px. Check after layout that `highlightRect` equals the target's window bounds minus that offset. A press at a window point just inside the target's top edge should dismiss the overlay. A press just below the target's bottom edge should be swallowed. A target positioned at the window origin should still give the same rect as before. A second layout after changing the container's offset should refresh both `highlightRect` and `closeRect`. A target set to GONE should give an empty `highlightRect`, so no press passes through.

@@ -44,15 +44,21 @@
     private ImageView closeButton;
 
     /**
-     * Screen-coordinate bounds of the target view; null until a layout pass runs with a target
-     * set, after which onLayout refills this same instance on every pass.
+     * Bounds of the visible part of the target view in this overlay's own coordinates; null until
+     * a layout pass runs with a target set, after which onLayout refills this same instance on
+     * every pass. Empty while no part of the target is visible.
      */
     private Rect highlightRect;
     /**
-     * Screen-coordinate bounds of the close button, captured once by a runnable posted during
-     * inflation and null until that runnable runs.
+     * Bounds of the visible part of the close button in this overlay's own coordinates; null until
+     * the first layout pass, after which onLayout refills this same instance on every pass.
      */
     private Rect closeRect;
+    /**
+     * This overlay's position in its window, read at the start of each layout pass and used to
+     * shift window-frame rects into the overlay's own coordinates.
+     */
+    private final int[] overlayLocation = new int[2];
 
     private ViewGroup parentGroup;
     private CloseListener closeListener;
@@ -82,15 +88,6 @@
         fingerView = findViewById(R.id.iv_finger);
         arrowView = findViewById(R.id.iv_arrow);
         contentView = findViewById(R.id.tv_content);
-        // Posting defers the measurement until after the button has been laid out; read directly
-        // here, before any layout, the button would have no position to report.
-        closeButton.post(new Runnable() {
-            @Override
-            public void run() {
-                closeRect = new Rect();
-                closeButton.getGlobalVisibleRect(closeRect);
-            }
-        });
     }
 
 
@@ -123,7 +120,9 @@
         try {
             // Drawing into an offscreen layer means CLEAR erases only the dim fill painted into
             // that layer; restoring the layer then composites the dimmed sheet, with its
-            // 15dp-radius hole, onto the canvas.
+            // 15dp-radius hole, onto the canvas. highlightRect is already in this overlay's own
+            // coordinates, the canvas's frame, so the hole lands over the target wherever the
+            // overlay sits in the window.
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(getContext().getResources().getColor(R.color.pub_identify_cc000000));
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -146,11 +145,20 @@
         // FrameLayout positions the children first; the hint views' bounds are then overwritten
         // relative to the hole, so only the text keeps its horizontal placement from the layout.
         super.onLayout(changed, left, top, right, bottom);
+        // Both rects are refreshed on every pass once the subtree is laid out, so a change of the
+        // overlay's position or of the close button's placement never leaves a stale rect behind.
+        getLocationInWindow(overlayLocation);
+        if (closeButton != null) {
+            if (closeRect == null) {
+                closeRect = new Rect();
+            }
+            fillLocalVisibleRect(closeButton, closeRect);
+        }
         if (targetView != null) {
             if (highlightRect == null) {
                 highlightRect = new Rect();
             }
-            targetView.getGlobalVisibleRect(highlightRect);
+            fillLocalVisibleRect(targetView, highlightRect);
 
             if (fingerView != null) {
                 // Example at density 3 with the hole's right at 1000px and top at 300px: the
@@ -194,9 +202,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes the gesture from the children and routes it to onTouchEvent. A
         // press inside the hole dismisses the overlay and is not intercepted, a move inside the
-        // hole is intercepted, and anything outside both rects is intercepted. The rects are in
-        // screen coordinates while event positions are local to this view, so the tests line up
-        // while the overlay's origin matches the screen's.
+        // hole is intercepted, and anything outside both rects is intercepted. Both rects are kept
+        // in this overlay's own coordinates, the same frame as the event positions, so the tests
+        // line up wherever the overlay sits in the window.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (closeRect != null && isInsideRect(ev.getX(), ev.getY(), closeRect)) {
@@ -235,6 +243,20 @@
         return rect != null
             && x >= rect.left && x < rect.right
             && y >= rect.top && y < rect.bottom;
+    }
+
+    /**
+     * Fills out with the visible bounds of view, shifted from the window frame that
+     * getGlobalVisibleRect reports into this overlay's own coordinates, so drawing, child
+     * placement and touch tests share one frame. overlayLocation must already hold this pass's
+     * position. When no part of view is visible, out is emptied rather than left with old bounds.
+     */
+    private void fillLocalVisibleRect(View view, Rect out) {
+        if (!view.getGlobalVisibleRect(out)) {
+            out.setEmpty();
+            return;
+        }
+        out.offset(-overlayLocation[0], -overlayLocation[1]);
     }
 
     public void setCloseListener(CloseListener listener) {
